When a scan reaches the pick-only screen without a barcode, or the screen opens without some of its arguments, nothing records it, so the resulting misbehaviour is hard to trace. Leave a trace in the device log for both cases, without changing how the screen behaves.

Two inputs reach this fragment from outside, and both fail silently. In onReceive, an intent without extras is replaced by an empty Bundle, and getString("value") then gives null, which goes straight to onScanGoodsBarcode. In injectFragmentArguments_, each field is assigned only if its key is present, and a null Bundle skips the whole block. Both are deliberate tolerances, but afterwards nothing says that the input was incomplete. Whatever the parent does with a null barcode or an unset mSalesPickData probably shows up far from the cause.

I want to log at exactly these points, because only here is it still known what was missing. Logging inside the scan handler would lose the intent's action and the names of its extras, which are what tell a misconfigured scanner from a stray broadcast. Throwing or returning early would be louder, but it would change what the handler receives today, so null is still passed on. I use the platform Log class and write key names only, not the cart number or any scanned content.

The levels differ on purpose. A scan without a code and a fragment without any arguments are warnings. A single absent key is only a debug line, since callers go through the builder, whose setters are probably optional, and leaving one out can be legitimate. A key that is present but holds null is not reported, because the check is containsKey; the same goes for an empty barcode string, which is not null.

Take a broadcast whose only extra is "barcode" with "6901". Today the handler gets null and the log stays empty; afterwards it still gets null, and a warning names the action and the key "barcode". With arguments holding only mCartNo = "C12", the field becomes "C12" either way, and two debug lines now name mSalesPickData and isReverse. A test should pin down that null still reaches the handler and that a normal scan logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
         extends SalesPickOnlyFragment
         implements BeanHolder, HasViews, OnViewChangedListener {
 
+    private static final String TAG = "SalesPickOnlyFragment_";
+
     /**
      * Argument keys shared by the builder setters and injectFragmentArguments_. Changing one side
      * alone would silently leave the field unset.
@@ -66,6 +69,11 @@
         public void onReceive(Context context, Intent intent) {
             Bundle receiveBundle = (intent.getExtras() != null) ? intent.getExtras() : new Bundle();
             String barcode = receiveBundle.getString("value");
+            if (barcode == null) {
+                // Only the extra names are logged, which is enough to spot a wrongly set up scanner.
+                Log.w(TAG, "Scan broadcast has no \"value\" string: action=" + intent.getAction()
+                        + ", extras=" + receiveBundle.keySet());
+            }
             onScanGoodsBarcode(barcode);
         }
     };
@@ -317,20 +325,29 @@
 
     /**
      * Each value is read only if its key is present. A missing argument leaves the field at
-     * whatever the parent initialised, and missing arguments overall change nothing.
+     * whatever the parent initialised, and missing arguments overall change nothing. Either case
+     * is logged. A single missing key may be intended, so it is only a debug message.
      */
     private void injectFragmentArguments_() {
         Bundle args = this.getArguments();
         if (args != null) {
             if (args.containsKey(M_CART_NO_ARG)) {
                 mCartNo = args.getString(M_CART_NO_ARG);
+            } else {
+                Log.d(TAG, "Argument not passed: " + M_CART_NO_ARG);
             }
             if (args.containsKey(M_SALES_PICK_DATA_ARG)) {
                 mSalesPickData = (SalesPickData) args.getSerializable(M_SALES_PICK_DATA_ARG);
+            } else {
+                Log.d(TAG, "Argument not passed: " + M_SALES_PICK_DATA_ARG);
             }
             if (args.containsKey(IS_REVERSE_ARG)) {
                 isReverse = args.getBoolean(IS_REVERSE_ARG);
+            } else {
+                Log.d(TAG, "Argument not passed: " + IS_REVERSE_ARG);
             }
+        } else {
+            Log.w(TAG, "Fragment created without arguments");
         }
     }
 
